The firmware upload test has a name that says the phone joins the device hotspot and comes back, but nothing in it checks either step. A screen that sent the image and then left the phone stranded on the hotspot would still pass, and that phone would have lost its usual network.

Please have the tests pin the network round trip of a successful flash: the phone starts on its home network, leaves it for the upload, and is on it again afterwards. All the checks we have today must stay as they are.

The name of the existing test, joinsTheDeviceHotspotSendsTheImageAndComesBackOrTellsOfNoDevice, makes several promises. The comment at the top of the file lists what is really expected: a failure toast in the run without hosts, then a success toast, the exact bytes at the LAN host and the plug's firmware value. Sending the image and telling of no device are covered. Joining the hotspot and coming back are not on the list at all.

The material for the check already exists. The setup registers a home network, and its comment says this gives the screen a network to leave and one to return to. The joins helper moves the reported SSID to whichever network the screen last enabled, on every poll of idleUntil. So the phone's position is simulated all along, and nobody looks at where it ends up.

Take a screen that enables a hotspot, say one called DeviceAp, uploads the image, shows the success toast and never enables the home network again. Under the present expectations the toast matches, the bytes match, and the test is green while the reported SSID is still DeviceAp. With the new test the last wait asks for HomeNet, never gets it, and fails. A screen that goes from HomeNet to DeviceAp and back to HomeNet satisfies every wait.

My first thought is to add the check at the end of the existing successful run. The trouble is that this run follows a failed one on the same screen. I can't tell from the test where a failed flash leaves the phone, and if it stays on the hotspot, the screen may well treat that as the network to go back to. A return check there would mix two questions. Putting the phone back on the home network between the runs would avoid that, but it would also change what the existing second run exercises, namely a flash straight after a failure. I prefer to leave that sequence alone.

So I want a second test that starts clean and flashes once with the hosts running. It needs the same phone, network, image and opened screen. Copying that block would leave two versions to maintain, so the opening part of the existing test becomes a @Before method, and the Wi-Fi manager, the image and the screen become fields. The statements inside keep their order, and the first test carries on from its first click as it does now. JUnit makes a new instance of the class per test, so neither test sees the other's fields.

For the round trip itself I consider having joins collect the SSIDs it sets and comparing the list at the end. That is more machinery than needed. The && evaluates joins first and the position check right after it, so the moment joins moves the SSID away from home, the same poll notices. A hotspot visit can't slip between two polls, because the reported SSID only moves when joins runs. Waiting first for the phone to be away and later for it to be home is enough, and joins stays untouched.

The order of the waits matters. Being at home proves nothing by itself, since the phone starts there: a check for home alone would pass with a screen that never touches Wi-Fi. That is why the test asserts the starting point before the click, then waits for the phone to leave, and only after the toast and the bytes asks for home again. With the departure already seen, being at home can only mean a return.

I also don't want to assume whether the screen enables the home network before or after it shows the success toast. A plain assertion straight after the toast would fail for a screen that shows the toast first and switches a moment later, which is perfectly good behaviour. Using idleUntil with joins covers both: if the phone is already home, the first evaluation is true, and if not, the polling carries out the switch. The wait sits inside the try block, so the hosts are still up while the screen finishes.

Reading the SSID needs a little care. Android's WifiInfo.getSSID normally hands back a readable name wrapped in double quotes, so a network set as HomeNet can read as "HomeNet" with the quotes included. Comparing directly would then say the phone is away when it is home, and the departure wait would pass for the wrong reason. The new atHome helper strips the quotes before comparing, so both the quoted and the bare form count as home. The starting assertion would expose a mistake here at once.

The new test repeats the toast and byte checks on purpose. Without them, a screen that joins the hotspot, gives up and goes home would look like a complete round trip. With them, the return is tied to a flash that really delivered the image. I leave the firmware value to the first test, because it says nothing about the phone's network.

I don't pin where a failed flash leaves the phone. The test name promises only that the user is told of no device in that case, and I would be inventing a requirement. The comment at the top does have to change, though: it describes a single pair of runs, and it should now say that each test gets its own screen and what the second one follows.

@@ -1,10 +1,14 @@
 /*
- * Drives the firmware-upload screen twice with one image written to external storage. The first
- * run has no hosts running and expects the failure toast. The second runs inside a started Hosts
- * set and expects three things: the success toast, the exact bytes at the LAN host, and the plug's
- * recorded firmware value. The shadow Wi-Fi starts on a configured home network. The joins helper
- * moves the reported SSID to whichever network the screen last enabled, so every poll of idleUntil
- * also carries out the screen's network switch.
+ * Drives the firmware-upload screen with one image written to external storage. Every test gets a
+ * newly opened screen and a shadow Wi-Fi that starts on a configured home network.
+ *
+ * The first test flashes twice. The first run has no hosts running and expects the failure toast.
+ * The second runs inside a started Hosts set and expects three things: the success toast, the
+ * exact bytes at the LAN host, and the plug's recorded firmware value. The second test flashes
+ * once, with the hosts running, and follows the phone off the home network and back onto it.
+ *
+ * The joins helper moves the reported SSID to whichever network the screen last enabled, so every
+ * poll of idleUntil also carries out the screen's network switch.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -24,6 +28,7 @@
 import com.brilavel.smartknorns.Phone;
 import com.eques.plug.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFirewareActivityTest {
 
-    @Test
-    public void joinsTheDeviceHotspotSendsTheImageAndComesBackOrTellsOfNoDevice() throws Exception {
+    private WifiManager wifi;
+    /** The content of k2.bin, as the LAN host should receive it. */
+    private byte[] bytes;
+    private UpdateFirewareActivity screen;
+
+    /** Puts the phone on its home network, stores the image and opens the screen. */
+    @Before
+    public void openTheScreenOnTheHomeNetwork() throws Exception {
         Phone.setUp();
         Context app = Phone.app();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,7 +60,7 @@
         // active Wi-Fi link when it starts.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Registers the home network and reports it as current, which gives the screen a network
         // to leave and, through joins, one to return to.
         WifiConfiguration home = new WifiConfiguration();
@@ -59,13 +70,17 @@
         // Each byte is i*7 truncated to a byte, so index 40 gives 280 and is stored as 24. This
         // non-uniform pattern lets assertArrayEquals catch reordered or dropped chunks, and the
         // length 3000 is what the plug later reports as its firmware value.
-        byte[] bytes = new byte[3000];
+        bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
         Files.write(new File(Environment.getExternalStorageDirectory(), "k2.bin").toPath(), bytes);
-        UpdateFirewareActivity screen = Robolectric.buildActivity(UpdateFirewareActivity.class,
+        screen = Robolectric.buildActivity(UpdateFirewareActivity.class,
                 new Intent(app, UpdateFirewareActivity.class)).setup().get();
+    }
+
+    @Test
+    public void joinsTheDeviceHotspotSendsTheImageAndComesBackOrTellsOfNoDevice() throws Exception {
         // no device answers on its hotspot: the flash fails
         screen.findViewById(R.id.update_firmware_btn).performClick();
         String failed = screen.getString(R.string.firmware_update_failed);
@@ -81,6 +96,29 @@
             assertArrayEquals(bytes, hosts.lan.image);
             assertEquals("3000", hosts.plug.state.get("firmware"));
         }
+    }
+
+    @Test
+    public void leavesTheHomeNetworkForTheFlashAndIsBackOnItAfterwards() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            assertTrue(atHome(wifi));
+            screen.findViewById(R.id.update_firmware_btn).performClick();
+            // The phone starts at home, so it has to be seen away first. Otherwise the last check
+            // would also pass for a screen that never switches networks.
+            assertTrue(Phone.idleUntil(() -> joins(wifi) && !atHome(wifi), 20));
+            String done = screen.getString(R.string.firmware_update_success);
+            assertTrue(Phone.idleUntil(() -> joins(wifi) && done.equals(ShadowToast.getTextOfLatestToast()), 20));
+            assertArrayEquals(bytes, hosts.lan.image);
+            // The screen may enable the home network before or after it shows the toast, so the
+            // return is waited for as well.
+            assertTrue(Phone.idleUntil(() -> joins(wifi) && atHome(wifi), 20));
+        }
+    }
+
+    /** Whether the phone reports the home network as its current one. */
+    private static boolean atHome(WifiManager wifi) {
+        // The reported name can carry surrounding quotes, so they are stripped before comparing.
+        return "HomeNet".equals(wifi.getConnectionInfo().getSSID().replace("\"", ""));
     }
 
     /** The phone joins whichever network the screen enabled last, as the system would. */
